Submitting the PAN card form sends the application immediately, so a mistyped name or wrong card mode goes out with no chance to catch it. Let applicants review the details they entered and either confirm or go back to correct them before anything is sent.

The last statement of the submit branch calls newPanApplication directly, reading every EditText and the gender Spinner inline as arguments. One tap therefore goes straight from the form to the application request. Nothing repeats the values to the applicant, although a misspelled last name or the wrong choice in spinnerMode is still a perfectly acceptable value to send. An application for an identity card is probably awkward to correct afterwards, so a review step belongs just before this call.

I put an AlertDialog at that point, because by then the email has passed checkForEmail and the dialog only ever shows data that is ready to go. A separate review screen would need its own layout and a way to hand the values over, which is too much for five short lines. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so only an import is needed. I read the text fields and the gender into locals first, so that the summary and the request use the same strings. For title and mode I show the selected spinner text rather than the title and pan_card_mode codes, since a code means little to an applicant.

With first name "Test", an empty middle name and last name "User", a tap today calls newPanApplication at once with "Test", "" and "User". With the dialog, the same tap shows "Name: Test User" among the other details, and the call with those same three strings happens only after Submit. Blank name parts are filtered out of the summary alone, so the empty middle name leaves no double space there and still reaches the request as "".

Edit has no listener, so it just closes the dialog and leaves the form filled in. Dismissing the dialog with the back button sends nothing either. A test should pin down that no request starts before confirmation, that Submit passes the same arguments as before, and that Edit sends nothing. Any existing test that taps btnSubmit and expects an immediate request would need the extra confirmation; that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.Spinner
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -97,7 +98,26 @@
 
                 // Gender is sent as the selected spinner text unchanged. The email string is the
                 // same one that passed checkForEmail above.
-                newPanApplication(userModel.cus_id,title,findViewById<EditText>(R.id.etFirstName).text.toString(),findViewById<EditText>(R.id.etMiddleName).text.toString(),findViewById<EditText>(R.id.etLastName).text.toString(),pan_card_mode,findViewById<Spinner>(R.id.spinnerGender).selectedItem.toString(),findViewById<EditText>(R.id.etEmail).text.toString())
+                val firstname = findViewById<EditText>(R.id.etFirstName).text.toString()
+                val middlename = findViewById<EditText>(R.id.etMiddleName).text.toString()
+                val lastname = findViewById<EditText>(R.id.etLastName).text.toString()
+                val gender = findViewById<Spinner>(R.id.spinnerGender).selectedItem.toString()
+                val email = findViewById<EditText>(R.id.etEmail).text.toString()
+                // The summary shows the spinner texts, not the codes. Nothing is sent until the
+                // applicant confirms it.
+                val summary = "Title: " + findViewById<Spinner>(R.id.spinnerTitle).selectedItem +
+                        "\nName: " + listOf(firstname, middlename, lastname).filter { it.isNotBlank() }.joinToString(" ") +
+                        "\nGender: " + gender +
+                        "\nEmail: " + email +
+                        "\nPAN mode: " + findViewById<Spinner>(R.id.spinnerMode).selectedItem
+                AlertDialog.Builder(this)
+                    .setTitle("Confirm PAN Application")
+                    .setMessage(summary)
+                    .setPositiveButton("Submit") { _, _ ->
+                        newPanApplication(userModel.cus_id,title,firstname,middlename,lastname,pan_card_mode,gender,email)
+                    }
+                    .setNegativeButton("Edit", null)
+                    .show()
             }
         }
     }
